The forced-encryption row states the link between spinner entries and encryption modes three times: in the order of the entry texts, in the number a mode returns, and in a switch over positions. Only a comment holds them together, so reordering or adding a choice can show one mode and silently write another to the device. We want the entries, their order and the modes they stand for stated once, and used both for presetting and for storing. The three choices, texts and order stay. A device with no mode, or one the list does not offer, shows the NONE entry.

The row has to translate in two directions. When a speaker is bound, it turns the device's EncryptionMode into a spinner index. When the user picks an entry, it turns the index back into an EncryptionMode. Today each direction has its own rule, and the texts in the spinner follow a third. All three agree at the moment, but nothing in the code makes them agree.

The texts come from a String array in bind: ForcedEncryption_NONE, then ForcedEncryption_ENCRYPTED, then ForcedEncryption_PLAIN. The preset direction uses airportDevice.getForcedEncryptionType ().getValue() directly as the index. The store direction is a switch where 0 writes NONE, 1 writes FORCE_ENCRYPTED and 2 writes FORCE_PLAIN. The comment above the array admits the coupling: the entries "must keep this order".

That is a weak guard for a setting like this one. Suppose somebody swaps the last two texts so that the plain choice comes second. The code still compiles and the spinner still looks right when opened. Picking the plain text now gives position 1, the switch writes FORCE_ENCRYPTED, and a device on FORCE_PLAIN is preset to index 2, which now carries the encrypted text. The row says the opposite of what is stored, in both directions, and no exception points at it.

The cause is that an entry is only a String. Once it is in the adapter, its meaning is gone and has to be rebuilt from its position. So I want an entry that carries its mode along with its text. A small private class, EncryptionChoice, holds both, and a single method, createChoices, lists the three of them in today's order. Everything else then asks that list instead of assuming an index.

I can keep the spinner wiring almost as it is, because ArrayAdapter with a plain text layout shows the toString() of an item that is not itself a CharSequence. EncryptionChoice returns its label there, so the user sees the same three strings in the same android.R.layout.simple_spinner_item rows. The alternative is to keep a String array and add a parallel array of modes, but two arrays that have to stay in step are the present problem on a smaller scale.

Another option is to keep using getValue() and build the entry order from it. I decide against that. The number belongs to the mode, and it probably serves other purposes, such as the form in which the setting is saved. Letting it also dictate where an entry sits in a list means that neither can move without the other. After the change the row no longer reads getValue() at all, and the mode's numbers are left alone.

I also consider a static table, since the modes never change while the program runs. The texts do depend on the context, though, so a static table would have to hold resource ids and resolve them later. Building the entries in bind resolves them through getContext().getString at the same point where the strings are resolved today. The cost is three small objects per inflated row, next to an array and an adapter that are created there already.

For the preset direction, positionOf walks the list and returns the index whose mode matches. Take a device on FORCE_PLAIN. Today its value is 2, so shownPosition becomes 2 and setSelection(2) follows. With the new lines, positionOf finds FORCE_PLAIN as the third entry, returns 2, and the same two steps run with the same number. If the list is reordered later, the index moves with the entry and the row stays truthful.

For the store direction, the switch gives way to reading the mode of choices[position]. Picking position 1 today goes through case 1 and calls setForcedEncryptionType(EncryptionMode.FORCE_ENCRYPTED). With the new lines choices[1] holds FORCE_ENCRYPTED, so the device receives the same value, and the vibration afterwards still happens. The position comes from the spinner whose adapter is built on that very array, so it cannot point past the end of it.

The missing cases need care. Today a row with no driving device, or a device whose mode is null, gets index 0, and index 0 happens to be the NONE entry. I want that to mean "the NONE entry" and not "whatever comes first". So positionOf remembers where NONE sits while it searches and returns that index when nothing matches. For a null mode and today's order the result is 0, as before.

The same fallback covers a mode that has no entry in the list. Today such a mode would put its raw number into setSelection, and a value of 3 would ask for an entry that does not exist among three. With the new lines it shows NONE instead, and since shownPosition is set to that index, presetting the row does not overwrite the device. Whether a fourth mode exists at all still has to be checked; I expect that it does not.

The order of the two assignments in bindSpeaker has to survive. shownPosition must be set before setSelection, because the spinner reports the preset back through onItemSelected and a selection equal to shownPosition is ignored. I compute the index once, store it, and pass the stored value on, so the two can no longer differ. The matching uses ==, which is right if EncryptionMode is an enum, as it probably is; that deserves a quick look before merging.

The list has to exist before a speaker is bound. The adapter calls bind with the configuration and then bindSpeaker, so choices is filled in time. bind fills it only when the row has a spinner, and bindSpeaker looks an index up only inside its own spinner branch, so a layout without one never touches the field. No public method changes its signature, and the existing calls compile as they do now.

A test should bind a device for each of the three modes and check that the selected item shows the matching text, then pick each entry in turn and check that the device receives the mode of that entry. It should also bind a null mode and a speaker with no device and expect the NONE text, with no write to the device. Comparing text with mode, and not index with mode, is the point: such a test keeps passing when the order changes and fails when an entry is paired with the wrong mode.

@@ -5,7 +5,8 @@
  * the spinner and dims rows in the unused-devices group and rows with no AirportDevice. Picking a
  * new spinner entry writes the matching EncryptionMode to the device and tells the settings view a
  * restart is needed. Tapping a row in the unused group removes the speaker and its driving device
- * from that group.
+ * from that group. createChoices is the one place that lists the spinner entries, their order and
+ * the EncryptionMode each of them stands for.
  */
 package com.melririx.ui.view.settings.forcedencryption;
 
@@ -36,6 +37,34 @@
 	 * onItemSelected ignores a selection equal to it.
 	 */
 	private int shownPosition = -1;
+	/**
+	 * The spinner's entries in the order shown; bind fills it when the row has a spinner.
+	 */
+	private EncryptionChoice[] choices;
+
+	/**
+	 * One spinner entry: the mode it stands for and the text shown for it.
+	 */
+	private static final class EncryptionChoice
+	{
+		private final EncryptionMode mode;
+		private final String label;
+
+		EncryptionChoice (EncryptionMode mode, String label)
+		{
+			this.mode = mode;
+			this.label = label;
+		}
+
+		/**
+		 * ArrayAdapter displays toString() of its items, so this is the text the user sees.
+		 */
+		@Override
+		public String toString ()
+		{
+			return label;
+		}
+	}
 
 	public ForcedEncryptionListEntry (Context context, AttributeSet attrs)
 	{
@@ -59,16 +88,9 @@
 		{
 			spinner.setOnItemSelectedListener(this);
 			
-			// bindSpeaker selects index getValue() of the device's mode, and onItemSelected maps
-			// 0, 1 and 2 back to NONE, FORCE_ENCRYPTED and FORCE_PLAIN, so these entries must keep
-			// this order.
-			String[] items = new String[]{ 
-					getContext().getString(ResourceIds.StringRes.ForcedEncryption_NONE),
-					getContext().getString(ResourceIds.StringRes.ForcedEncryption_ENCRYPTED), 
-					getContext().getString(ResourceIds.StringRes.ForcedEncryption_PLAIN)
-			};
-			
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+			// The adapter and both lookups, positionOf and onItemSelected, share this one array.
+			choices = createChoices();
+            ArrayAdapter<EncryptionChoice> arrayAdapter = new ArrayAdapter<EncryptionChoice>(getContext(), android.R.layout.simple_spinner_item, choices);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
 		}
@@ -98,20 +120,12 @@
 			// Disabled first; it is enabled again only for a speaker outside the unused group that
 			// has an AirportDevice.
 			spinner.setEnabled(false);
-			if (airportDevice == null || airportDevice.getForcedEncryptionType () == null) 
-			{
-				// shownPosition is set before setSelection so the resulting onItemSelected call
-				// matches it and returns without writing; e.g. a mode with value 2 sets
-				// shownPosition 2, then setSelection(2), and the callback stops at the early
-				// return.
-				shownPosition = 0;
-				spinner.setSelection(0);
-			}
-			else
-			{
-				shownPosition = airportDevice.getForcedEncryptionType ().getValue();
-				spinner.setSelection(airportDevice.getForcedEncryptionType ().getValue());
-			}
+			EncryptionMode mode = airportDevice == null ? null : airportDevice.getForcedEncryptionType ();
+			// shownPosition is set before setSelection so the resulting onItemSelected call
+			// matches it and returns without writing; e.g. FORCE_PLAIN as the third entry sets
+			// shownPosition 2, then setSelection(2), and the callback stops at the early return.
+			shownPosition = positionOf(mode);
+			spinner.setSelection(shownPosition);
 		}
 		
 		// Identity comparison: only speakers whose parent is the unused-devices group itself get
@@ -146,6 +160,43 @@
 		}
 	}
 	
+	/**
+	 * Lists the spinner entries in the order shown. Entries can be moved or added here alone, as
+	 * every lookup goes by the mode an entry carries.
+	 */
+	private EncryptionChoice[] createChoices ()
+	{
+		return new EncryptionChoice[]{
+				new EncryptionChoice(EncryptionMode.NONE,
+						getContext().getString(ResourceIds.StringRes.ForcedEncryption_NONE)),
+				new EncryptionChoice(EncryptionMode.FORCE_ENCRYPTED,
+						getContext().getString(ResourceIds.StringRes.ForcedEncryption_ENCRYPTED)),
+				new EncryptionChoice(EncryptionMode.FORCE_PLAIN,
+						getContext().getString(ResourceIds.StringRes.ForcedEncryption_PLAIN))
+		};
+	}
+
+	/**
+	 * Returns the spinner index of the entry for mode, or that of the NONE entry when mode is null
+	 * or has no entry.
+	 */
+	private int positionOf (EncryptionMode mode)
+	{
+		int nonePosition = 0;
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].mode == mode)
+			{
+				return i;
+			}
+			if (choices[i].mode == EncryptionMode.NONE)
+			{
+				nonePosition = i;
+			}
+		}
+		return nonePosition;
+	}
+
 	private Spinner getSpinner() {
 		
 		return (Spinner)findViewById(ResourceIds.Id.setting_choice_spinner);
@@ -163,17 +214,7 @@
 		AirportDevice airportDevice = (AirportDevice) speaker.getDrivenBy();
 		if (airportDevice != null)
 		{
-			switch (position) {
-			case 0:
-				airportDevice.setForcedEncryptionType(EncryptionMode.NONE);
-				break;
-			case 1:
-				airportDevice.setForcedEncryptionType(EncryptionMode.FORCE_ENCRYPTED);
-				break;
-			case 2:
-				airportDevice.setForcedEncryptionType(EncryptionMode.FORCE_PLAIN);
-				break;
-			}
+			airportDevice.setForcedEncryptionType(choices[position].mode);
 						
 			DeviceUtils.vibrate(getContext());
 			// After a mode is written, the row vibrates and then tells the owning settings view
